The photo feed can end up holding rows that do not belong together. If the user picks another sort while a page is still loading, the late answer for the earlier sort is appended to the new list or replaces it, and paging then skips a page. Posts added on the server between two page loads also make the next page repeat rows already on screen. The feed should show only the current sort, each post once across pages, with no page skipped. An overtaken request must not show the error view or stop the refresh indicators, and loading more after an empty refresh should start from page 1.

Everything that fills this list goes through `request`, and the header comment says so: pull-to-refresh, load-more, sort changes and the error view's retry. All of these calls share the one field `currentPage`. Each call subscribes its own callbacks, and those callbacks act on whatever the screen holds when the answer arrives. Nothing in them asks whether the screen still wants that answer.

The worst case is a sort change during a load-more. Suppose three pages of one sort are loaded, so `currentPage` is 4, and page 4 is in flight. The sort change clears `adapter.data`, sets `currentPage` to 1 and asks for page 1 of the new sort. Two requests now run, and either can answer first.

If the new sort answers first with 20 rows, `setList` shows them and `currentPage` becomes 2. The old load-more then arrives with 20 rows of its own, and its success branch calls `addAll`. The list holds 40 rows, half of them from the wrong sort, and `currentPage` becomes 3. The next load-more asks for page 3, so page 2 of the new sort is never fetched.

If the old answer comes first, it is appended to the cleared list and `showContentView` replaces the loading view. The user briefly sees the earlier sort's rows under the new choice, until the new answer replaces them. Two quick sort changes are worse, because both answers call `setList` and the slower one wins, even if it belongs to the sort the user has already left.

The cure is to let an answer recognise that it has been overtaken. I keep a counter, `reloadCount`, that goes up whenever a refresh or sort change starts, and each request copies its value into `ownReload`. If the two differ when the answer arrives, a later reload has begun and the answer is dropped. In the first example the load-more holds 1 and the counter stands at 2, so the list keeps its 20 rows and `currentPage` stays at 2.

Comparing the sort at answer time would be the obvious alternative, but it is weaker. A user who switches to another sort and back again would make an old load-more look valid, although the list has been cleared and reloaded since. Disposing the earlier subscription is another option, but I would have to check what `HttpResultSubscriber` does with its callbacks on disposal. A counter needs nothing from that class.

The counter alone leaves one gap. A refresh that is not a sort change keeps the old rows on screen while it runs, so a load-more could start after it and carry the same counter value. If that load-more asks for page 4 and the refresh lands first, `currentPage` is 2 and page 4 would be appended directly after page 1. I therefore keep the requested page in `page` and accept a load-more only while `page == currentPage`. If the load-more lands first, it is appended normally and the refresh then replaces everything.

Keeping `page` also simplifies the paging arithmetic. The next page is `page + 1` when rows came back and `page` when none did, which gives 2 after a non-empty reload and one more after a non-empty load-more, as today. The only difference is an empty reload. Today it leaves `currentPage` wherever it was, perhaps at 4, so the next load-more asks for page 4 of a list that has just come back empty. With the new rule it asks for page 1.

Repeated rows have a different cause but the same symptom, a list that does not match the feed. The request sends a page number and an `offset` of 20, which looks like a page size, so new posts at the top would push older ones onto the next page. If three posts are added after page 1 loads, page 2 begins with three posts already shown. Today that gives 40 rows with three of them doubled. Filtering by `attachId` gives 37, and `currentPage` still moves on to 3.

`attachId` is the right key because the header comment already names it as what votes and bus events match rows by. I keep the row that is already shown instead of the repeated one, since it may carry a vote the server answer does not reflect yet. The filter applies only to appended pages. A reload still takes the server's list exactly as it comes, so an ordinary refresh shows what it shows today.

Errors need the same test. At present any failing request calls `showErrorView` if the list is empty, and right after a sort change the list is empty. An old load-more that fails at that moment covers the loading view with an error for a sort the user has left, while the new request may be about to succeed. With the counter check, only a request that has not been overtaken can show the error. The retry still calls `request(true, true)`, which starts a new reload.

`onComplete` calls both `finishRefresh` and `finishLoadMore`, so an overtaken request can stop the indicator of the one that replaced it. I put those calls behind the same check. A footer left spinning by a dropped load-more is then ended by the newer request, because that request finishes both. This relies on `onComplete` also running after an error, which the present code probably relies on too, but it is worth checking in `HttpResultSubscriber`.

The success branch now has enough rules that I move it into its own function, `showPage`, and leave the callbacks to decide only whether an answer counts. Its parameter is a `Collection` of `TypePhotoFeedEntity`, which should suit both `setList` and the filter. The add-button rule, the scroll to the top on a sort change and the full redraw carry over as they are. Tests elsewhere open this activity and look up `R.id.dataList`, and neither the class nor that id changes.

Tests should control the order in which answers arrive. One should start a load-more, change the sort, and deliver the two answers in both orders, expecting only the new sort's rows and a following request for page 2. Another should fail the old request while the new one is pending and expect no error view. A third should return a page with three known `attachId` values and expect 37 rows, and a fourth should check that load-more asks for page 1 after an empty refresh.

@@ -4,7 +4,8 @@
  * builds the adapter with vote, block and report callbacks, loads the first page and registers for
  * bus events, and onDestroy unregisters. request is the single loader: pull-to-refresh, load-more,
  * sort changes and the error view's retry all go through it, sharing currentPage and sort with the
- * filter popup. Votes and bus events from other screens patch rows in adapter.data in place,
+ * filter popup. An answer that a later reload has overtaken is dropped, and showPage displays the
+ * others. Votes and bus events from other screens patch rows in adapter.data in place,
  * matched by attachId.
  */
 package com.ralrofen.module_center.showoff
@@ -75,11 +76,15 @@
     private lateinit var baseRefreshHeader: BaseListRefreshHeader
     private lateinit var baseRefreshFooter: BaseListRefreshFooter
     /**
-     * Next page to ask for on load-more. request sets it to 2 after a refresh or sort change that
-     * returned rows and adds one after each non-empty load-more, so an empty page leaves it
-     * unchanged.
+     * Next page to ask for on load-more. showPage sets it to the page after the one it has just
+     * shown, or to that same page when it came back empty, so an empty reload leaves 1 here.
      */
     private var currentPage = 1;
+    /**
+     * Number of reloads (refreshes and sort changes) started so far. Each request remembers the
+     * value it started under, and its answer counts only while that value is still the latest.
+     */
+    private var reloadCount = 0
     private val filter = ShowOffYourPicsFilter()
     /**
      * Current sort choice. It is set in initView before the first request, which reads sort.value
@@ -341,14 +346,22 @@
             adapter.notifyDataSetChanged()
             currentPage = 1
         }
+        // From here on, every request started earlier is overtaken if this one is a reload.
+        val isReload = isRefresh || isChange
+        if (isReload) {
+            reloadCount += 1
+        }
+        val ownReload = reloadCount
         //列表为空，则显示加载中
         if (adapter.data.isEmpty()) {
             dataLoading.showLoading()
         }
-        // A refresh always sends page 1, and load-more sends currentPage; offset and type are
-        // fixed values sent with every request.
+        // A reload always sends page 1, and load-more sends currentPage; offset and type are
+        // fixed values sent with every request. The page is kept for the answer, because
+        // currentPage can change while the request runs.
+        val page = if (isReload) 1 else currentPage
         val map = mutableMapOf(
-            "page" to if (isRefresh) "1" else "$currentPage",
+            "page" to "$page",
             "offset" to "20",
             "type" to "5"
         )
@@ -369,49 +382,63 @@
                 HttpResultSubscriber(
                     owner = this,
                     onSuccess = {
-                        if (isRefresh || isChange) {
-                            // Refreshes and sort changes replace the rows, and only a sort change
-                            // jumps back to the top.
-                            adapter.setList(it)
-                            if (isChange) {
-                                recyclerView.scrollToPosition(0)
-                            }
-                        } else {
-                            // Load-more appends, and the notify below redraws the whole list.
-                            adapter.data.addAll(it)
-                        }
-                        if (sort.myPost && it.isEmpty()) {
-                            addMenu.gone()
-                        } else {
-                            addMenu.visible()
-                        }
-                        adapter.notifyDataSetChanged()
-                        dataLoading.showContentView()
-                        if (it.isNotEmpty()) {
-                            // Example: a refresh that returns rows sets 2, and a load-more at page
-                            // 3 that returns rows sets 4.
-                            currentPage = if (isRefresh || isChange) {
-                                2
-                            } else {
-                                currentPage + 1
-                            }
+                        // A load-more can also start while a refresh is running. If the refresh
+                        // lands first, currentPage has moved and the page no longer follows on.
+                        if (ownReload == reloadCount && (isReload || page == currentPage)) {
+                            showPage(it, page, isReload, isChange)
                         }
                     },
                     onError = {
-                        if (adapter.data.isEmpty()) {
+                        if (ownReload == reloadCount && adapter.data.isEmpty()) {
                             dataLoading.showErrorView {
                                 request(true, true)
                             }
                         }
                     },
                     onComplete = {
-                        smartRefresh.finishRefresh()
-                        smartRefresh.finishLoadMore()
+                        // An overtaken request leaves both indicators to the newer reload.
+                        if (ownReload == reloadCount) {
+                            smartRefresh.finishRefresh()
+                            smartRefresh.finishLoadMore()
+                        }
                     }
                 )
             )
     }
 
+
+    /**
+     * Displays the rows of one answered page and moves currentPage on. Example: a reload that
+     * returns rows sets 2, and a load-more of page 3 that returns rows sets 4.
+     */
+    private fun showPage(
+        rows: Collection<TypePhotoFeedEntity>,
+        page: Int,
+        isReload: Boolean,
+        isChange: Boolean
+    ) {
+        if (isReload) {
+            // Refreshes and sort changes replace the rows, and only a sort change jumps back to
+            // the top.
+            adapter.setList(rows)
+            if (isChange) {
+                recyclerView.scrollToPosition(0)
+            }
+        } else {
+            // New posts on the server push older ones onto the next page, so rows that are
+            // already shown are skipped. The notify below redraws the whole list.
+            val shownIds = adapter.data.map { it.attachId }.toSet()
+            adapter.data.addAll(rows.filter { it.attachId !in shownIds })
+        }
+        if (sort.myPost && rows.isEmpty()) {
+            addMenu.gone()
+        } else {
+            addMenu.visible()
+        }
+        adapter.notifyDataSetChanged()
+        dataLoading.showContentView()
+        currentPage = if (rows.isEmpty()) page else page + 1
+    }
 
     /**
      * Skips an empty list; otherwise autoRefresh fires the refresh listener, which runs
